The config-fetch continuation and the service-restart continuation in TaskDispatcher leave no trace. A fetch task that fails without an exception records nothing and says nothing. A failed fetch is counted, but its cause is thrown away. A 402 retry through the messaging path happens silently. Each of these outcomes should be logged with enough context, such as the mode and the exception, to trace fetch and delivery problems from device logs.

The default branch of `then` hands the task to `handleFetchResult`. That method writes status -1 and the date's milliseconds on success. It calls `recordSpecialFailure` for a `SpecialFetchException` and `recordFailure` for any other exception. When the task failed but `getException()` is null, which is typically a cancelled task, it does nothing. The metadata keeps only a status, so the exception object itself, with its message and stack, is lost after the call. There is also the 402 branch of mode 20, where `then` quietly resends the intent through `WakefulDispatcher.sendToService`. Nothing in the app would show that a redelivery happened.

I want logging at exactly those decision points rather than a wrapper around the whole `then` switch. A generic "then called with mode X" line would be noisy and still would not say which path was taken. Both continuations already branch on the outcome. A log call inside each branch costs nothing on the other paths and states the cause directly. I am using `android.util.Log`, since the file is already Android code, with a private `TAG` constant next to `handleFetchResult`.

The failure paths log with `Log.w` and pass the exception, so the stack trace reaches logcat. The message includes `mode`, because any mode other than 20 or 21 lands in this default branch. If a wrong mode ever reaches it, the mode in the log shows that. The failed-without-exception path gets its own warning that includes `result.isCanceled()`, which says whether this was a cancellation or something stranger. The success path logs only at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because successful fetches are frequent and the string concatenation should not run by default. The 402 branch logs the intent's action before resending, and I update the comment above it so it mentions the warning. Behaviour is unchanged everywhere. The same metadata calls run in the same order, and `then` returns the same objects.

Two examples. A failed task with a null exception: today nothing is recorded and nothing is printed. Afterwards nothing is still recorded, but a warning appears reading "Config fetch task failed without an exception (mode 0, canceled=true); no failure recorded" when the dispatcher was built with mode 0 and the task was cancelled. A task failing with a `SpecialFetchException`: today only `recordSpecialFailure` runs. Afterwards it still runs, preceded by a warning that carries the exception's stack trace.

A test should pin down that the metadata effects are the same for all three fetch outcomes. It should also check that the null-exception case now produces exactly one warning and still no recorded failure. Plain JVM unit tests probably need Robolectric or `returnDefaultValues` for `Log` calls not to fail, so that setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -120,10 +121,13 @@
         this.second = second;
     }
 
+    private static final String TAG = "TaskDispatcher";
+
     /**
      * Used by the default case of then. A success writes status -1 and the Date's millisecond time
      * in one editor under metadata.lock; a SpecialFetchException takes the special failure path,
-     * any other exception the general one, and a failed task without an exception records nothing.
+     * any other exception the general one, and a failed task without an exception records nothing
+     * but is logged as a warning so the lost outcome can still be traced.
      */
     private void handleFetchResult(Task result) {
         ConfigFetcher config = (ConfigFetcher) first;
@@ -134,15 +138,22 @@
             synchronized (metadata.lock) {
                 metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Config fetch succeeded (mode " + mode + "), recorded fetch time " + date.getTime());
+            }
             return;
         }
         Exception exception = result.getException();
         if (exception != null) {
             if (exception instanceof SpecialFetchException) {
+                Log.w(TAG, "Config fetch failed with special failure (mode " + mode + ")", exception);
                 config.metadata.recordSpecialFailure();
             } else {
+                Log.w(TAG, "Config fetch failed (mode " + mode + ")", exception);
                 config.metadata.recordFailure();
             }
+        } else {
+            Log.w(TAG, "Config fetch task failed without an exception (mode " + mode + ", canceled=" + result.isCanceled() + "); no failure recorded");
         }
     }
 
@@ -470,8 +481,10 @@
                 Object lock = WakefulDispatcher.LOCK;
                 // Only when isNewerPlatform is true and the integer result is 402 is the intent
                 // sent again through sendToService, with the continuation run on an
-                // InlineExecutor; every other outcome passes the original task through.
+                // InlineExecutor, and the resend is logged as a warning; every other outcome passes
+                // the original task through.
                 if (PlatformChecks.isNewerPlatform() && ((Integer) result.getResult()).intValue() == 402) {
+                    Log.w(TAG, "Service start returned 402; resending intent " + intent.getAction() + " through sendToService");
                     return WakefulDispatcher.sendToService(context, intent).continueWith(new InlineExecutor(16), new ResultContinuation(9));
                 }
                 return result;
